The length fields in the GSS name and token layouts are packed and unpacked by hand wherever they occur. Exporting a name, importing one, and writing or reading a DER length each spell out their own shifts and masks, and the DER size thresholds are listed twice. A slip in any one copy would quietly break the wire format, and the copies are tedious to check against each other. Please have the big-endian arithmetic and the DER size rule stated once each and used everywhere. Every byte produced, every value parsed and all public methods must stay exactly as they are.

The layouts here use two kinds of length field. An exported name carries a fixed two-byte length ahead of the OID and a fixed four-byte length ahead of the name. A GSS token carries a DER length, which is one byte for small values and a prefix byte plus one to four bytes for larger ones. Underneath, all of them are the same thing: an int laid out most significant byte first. The present code never says so in one place.

Instead the arithmetic is repeated. exportName shifts the OID length by 8 and then the name length by 24, 16 and 8. importName undoes that with two sums of its own. writeDerLength has a separate branch for each width, with one to four shifted stores in each, and readDerLength has a loop that accumulates bytes. That is four methods doing the same job in three different styles, and a reader has to verify each shift count separately.

There is a second repetition that I find more awkward. getDerLengthSize compares the length with 128, 256, 65536 and 16777216, and writeDerLength compares it with the same four numbers again. The two ladders have to agree, because getGSSToken sizes its array with the first and fills it with the second. Nothing ties them together today except that both were typed correctly.

The fix I want is a pair of private helpers. One writes an int into a given number of big-endian bytes and returns the next index; the other reads such a field back. The width is a parameter, so the two-byte, four-byte and DER cases all become calls that differ only in that number. Returning the next index from the writer matches what writeDerLength already does, so exportName can keep advancing pos in the way it does now.

With those in place, writeDerLength no longer needs its ladder. It can ask getDerLengthSize how large the field is, subtract one for the prefix, and get the count of length bytes. Zero means the short form, so the length itself is the only byte. Otherwise the prefix is 0x80 combined with the count, followed by the value at that width. The size rule then lives in getDerLengthSize alone, and the writer follows it by construction.

The literals -127 to -124 go away as a consequence. They are 0x81 to 0x84 seen as signed bytes, which is why the method needs a comment explaining them. A named constant for the long-form bit says the same thing directly, and readDerLength can test that constant where it now tests 128. The comment above writeDerLength has to be reworded, since it describes literals that will not be there, but its example for 300 still holds.

getDerLengthSize can be expressed as a count too. Anything below 128 takes one byte. Above that, the answer is two, plus one for every further shift by eight that leaves something non-zero. For 255 the first shift gives 0, so the result is 2; for 256 it gives 1, so the result is 3; for 65536 the shifts give 256 and then 1, so the result is 4; for 16777216 there are three non-zero steps and the result is 5. These are the same boundaries the ladder has.

Taking a DER length of 300 through both versions: at present getDerLengthSize fails the tests against 128 and 256, passes the one against 65536 and returns 3, and writeDerLength takes its matching branch and stores -126, 1 and 44. With the new lines the size is still 3, so two length bytes follow the prefix, the prefix is 0x82, which is -126 as a byte, and the writer stores 300 shifted by 8, which is 1, then the low byte, 44. The returned index is three further on in both cases.

For an exported name, take a 9-byte OID and a 5-byte name. The present code stores 4 and 1, then 0 and 9, copies the OID, then stores 0, 0, 0 and 5 and copies the name, for 22 bytes in total. The new code makes the same stores through the helper at widths two and four. The masking with 0xFF before the cast to byte can be dropped, because the cast keeps only the low eight bits anyway.

Reading needs more care over signs. A Java byte of 200 is held as -56, so each byte must be masked before it is added, and the shared reader does that in its one loop. For a name-length field of 0, 0, 1, 44 the present sum gives 256 plus 44, or 300, and the loop goes 0, 0, 1, 300. The values agree for any four bytes, including a set top bit, since both forms use plain int arithmetic with the same wrap-around.

readDerLength has two corners to preserve. A prefix of 0x80 announces zero following bytes; today the loop does not run and the result is 0, and a reader asked for zero bytes also returns 0. A prefix announcing more than four bytes keeps shifting and adding at present, and the shared loop does precisely that. I am deliberately leaving both outcomes alone, because the aim is to restate the arithmetic, and changing what is accepted would be a different piece of work.

I considered java.nio.ByteBuffer, which writes shorts and ints in big-endian order by default. It would suit the fixed two- and four-byte fields, but DER also needs three-byte lengths, for which it has no method, so a hand-written loop would survive for that case and the arithmetic would again live in two places. Its exceptions on a short array differ from plain indexing as well. A small loop over the array covers every width and still fails as an ordinary array access does.

Another option is to share code only between the two DER methods and leave the name methods as they are. That would remove the duplicated thresholds but keep the longest run of shifts, the four-byte name length, in both directions. Since the helpers exist anyway at that point, using them for the names costs nothing. Callers are unaffected: the ORB plugins export the name "default" under GSSUP_MECH_OID and the request interceptor wraps and unwraps tokens, all through public methods whose signatures stay put.

Tests should go through those public methods. A round trip by itself is not enough, as a matching mistake in writer and reader would cancel out, so the header bytes need asserting literally. I would pick mechanism tokens that bring the inner length to 127, 128, 255, 256, 65535 and 65536, check the prefix and length bytes, and then confirm that getMechToken returns the original. For names, a length of 300 exercises more than the lowest byte of the four-byte field, and importName should give the same name back.

@@ -27,6 +27,11 @@
 	public static ObjectIdentifier GSS_NT_SCOPED_USERNAME_OID = null;
 	private static final byte tag_GSSToken = 96;
 	private static final byte tag_ObjectId = 6;
+	/**
+	 * High bit of the first DER length byte; when set, the low seven bits count the length bytes
+	 * that follow.
+	 */
+	private static final int DER_LONG_FORM = 0x80;
 
 	static {
 		try {
@@ -48,16 +53,11 @@
 		int pos = 0;
 		token[pos++] = 4;
 		token[pos++] = 1;
-		token[pos++] = (byte) ((oidDER.length >> 8) & 0xFF);
-		token[pos++] = (byte) (oidDER.length & 0xFF);
+		pos = writeInt(token, pos, oidDER.length, 2);
 		System.arraycopy(oidDER, 0, token, pos, oidDER.length);
 		pos += oidDER.length;
-		int nameLen = name.length;
-		token[pos++] = (byte) ((nameLen >> 24) & 0xFF);
-		token[pos++] = (byte) ((nameLen >> 16) & 0xFF);
-		token[pos++] = (byte) ((nameLen >> 8) & 0xFF);
-		token[pos++] = (byte) (nameLen & 0xFF);
-		System.arraycopy(name, 0, token, pos, nameLen);
+		pos = writeInt(token, pos, name.length, 4);
+		System.arraycopy(name, 0, token, pos, name.length);
 
 		return token;
 	}
@@ -68,7 +68,7 @@
 		} else {
 			// The token must hold as many bytes as its length fields declare, or arraycopy throws
 			// IndexOutOfBoundsException.
-			int oidLen = ((token[2] & 0xFF) << 8) + (token[3] & 0xFF);
+			int oidLen = readInt(token, 2, 2);
 			byte oidDER[] = new byte[oidLen];
 			System.arraycopy(token, 4, oidDER, 0, oidLen);
 			ObjectIdentifier mechOID = getOID(oidDER);
@@ -76,8 +76,7 @@
 				throw new BAD_PARAM();
 			}
 			int pos = 4 + oidLen;
-			int nameLen = ((token[pos] & 0xFF) << 24) + ((token[pos + 1] & 0xFF) << 16) + ((token[pos + 2] & 0xFF) << 8)
-					+ (token[pos + 3] & 0xFF);
+			int nameLen = readInt(token, pos, 4);
 			byte name[] = new byte[nameLen];
 			System.arraycopy(token, pos + 4, name, 0, nameLen);
 
@@ -154,49 +153,29 @@
 	}
 
 	private static int getDerLengthSize(int length) {
-		if (length < 128){
+		if (length < 128) {
 			return 1;
 		}
-		if (length < 256){
-			return 2;
-		}
-		if (length < 65536){
-			return 3;
-		}
-		if (length < 16777216){
-			return 4;
-		} else {
-			return 5;
-		}
-	}
-
-	/**
-	 * -127 to -124 are the long-form prefixes 0x81 to 0x84 for 1 to 4 length bytes; e.g. 300
-	 * writes -126, 1, 44 and returns index+3.
+		// One prefix byte plus the bytes the length itself needs; e.g. 300 needs two and gives 3.
+		int size = 2;
+		for (int rest = length >> 8; rest != 0; rest >>= 8) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Takes the field's width from getDerLengthSize, so both always agree. The long-form prefixes
+	 * are 0x81 to 0x84 for 1 to 4 length bytes; e.g. 300 writes -126, 1, 44 and returns index+3.
 	 */
 	private static int writeDerLength(byte buf[], int index, int length) {
-		if (length < 128){
+		int numBytes = getDerLengthSize(length) - 1;
+		if (numBytes == 0) {
 			buf[index++] = (byte) length;
-		} else if (length < 256) {
-			buf[index++] = -127;
-			buf[index++] = (byte) length;
-		} else if (length < 65536) {
-			buf[index++] = -126;
-			buf[index++] = (byte) (length >> 8);
-			buf[index++] = (byte) length;
-		} else if (length < 16777216) {
-			buf[index++] = -125;
-			buf[index++] = (byte) (length >> 16);
-			buf[index++] = (byte) (length >> 8);
-			buf[index++] = (byte) length;
-		} else {
-			buf[index++] = -124;
-			buf[index++] = (byte) (length >> 24);
-			buf[index++] = (byte) (length >> 16);
-			buf[index++] = (byte) (length >> 8);
-			buf[index++] = (byte) length;
-		}
-		return index;
+			return index;
+		}
+		buf[index++] = (byte) (DER_LONG_FORM | numBytes);
+		return writeInt(buf, index, length, numBytes);
 	}
 
 	/**
@@ -204,15 +183,34 @@
 	 * 0x01 0x2C reads 300.
 	 */
 	private static int readDerLength(byte buf[], int index) {
-		int curLen = 0;
-		byte lenByte = buf[index++];
-		if ((lenByte & 128) == 128) {
-			for (int numBytes = lenByte & 127; numBytes != 0; numBytes--)
-				curLen = (curLen << 8) + (buf[index++] & 255);
-		} else {
-			curLen = lenByte;
-		}
-		return curLen;
+		byte lenByte = buf[index];
+		if ((lenByte & DER_LONG_FORM) == 0) {
+			return lenByte;
+		}
+		return readInt(buf, index + 1, lenByte & 127);
+	}
+
+	/**
+	 * Stores the low numBytes bytes of value, most significant first, and returns the index after
+	 * them; e.g. 300 in 4 bytes writes 0, 0, 1, 44.
+	 */
+	private static int writeInt(byte buf[], int index, int value, int numBytes) {
+		for (int shift = 8 * (numBytes - 1); shift >= 0; shift -= 8) {
+			buf[index++] = (byte) (value >> shift);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads numBytes bytes starting at index, most significant first; the counterpart of writeInt.
+	 * Zero bytes read as 0.
+	 */
+	private static int readInt(byte buf[], int index, int numBytes) {
+		int value = 0;
+		for (int i = 0; i < numBytes; i++) {
+			value = (value << 8) + (buf[index + i] & 0xFF);
+		}
+		return value;
 	}
 
 }
